After the company info is edited and the page reloads, a field that the server now sends back empty still shows its old value. Clearing the company profile, or removing the company or owner avatar, leaves the previous text, image and blurred header background on screen until the page is reopened, so the page looks as if the edit never happened. Every field on this page should show what the latest reply says. When a value is missing, the view should return to the placeholder text, colour and image it had when the layout was first shown.

The page fills its views in bindCompanyInfo, which reads the shared CompanyInfo singleton after each successful request. Each text view is only touched when its field is not null. For the profile, the field must also be non-empty. In that case the view gets the text_normal colour and the value. When the field is null, nothing happens. Both avatars follow the same pattern. A Glide load runs only when the URL is not null. The blurred app bar background is built only on the avatar branch.

On the first load this is harmless, because the views still hold whatever the layout inflated, which is the placeholder. The problem is the reload path. onActivityResult calls loadCompanyInfo again when the edit screen returns 200, and onSuccess overwrites all eight singleton fields from the reply. A key that is now missing becomes null, and bindCompanyInfo skips it. Take a profile that was "We make hives" and is cleared in the editor. The reply's profile is null or "". The profile check fails, and the view keeps showing "We make hives" in text_normal. The same happens to truename, name, cid and scale. It also happens to the owner avatar image, the company avatar image and the app bar background, which keeps the old blurred bitmap.

The fix needs each binding to be a two-way decision: show the value, or show the placeholder. I have no placeholder strings of my own to show, and I should not invent any. The layout already defines what an empty field looks like. So the right source is the view itself, read right after inflation. In initViews, after the findViewById calls, I record each bound text view's getText() and getTextColors(). I also record both ImageViews' getDrawable() and the app bar's getBackground(). The text state goes into two maps keyed by the view, and the drawables go into three fields. titleText is never bound, so it is left out.

One small helper then replaces the five near-identical text blocks. Given a view and a possibly-null string, it either sets text_normal and the value, or restores the recorded ColorStateList and text. setTextColor has an overload that takes a ColorStateList, so the layout's colour, including any state colours, comes back exactly. A second helper does the recording, so initViews stays readable. I prefer this to writing an else branch into every existing block. Five copies of "restore colour, restore text" is the kind of duplication that drifts.

The special cases are kept as they are. The scale gets its " 人" suffix only when it is present. A null scale maps to the placeholder, not to "null 人". The profile keeps its rule that an empty string counts as missing, so I pass null to the helper when the profile is null or empty. The other fields stay null-only, as today. Treating an empty cid or name as missing would be a separate behaviour change that nobody asked for.

For the images, setting the recorded drawable alone is not enough. A Glide request from the previous bind may still be attached to the view and could finish afterwards, overwriting the placeholder. Glide.clear(view) cancels it first. This is Glide 3, judging from downloadOnly(int, int).get(), and its static clear exists there. When the company avatar is missing, the app bar also gets its recorded background back. I use setBackgroundDrawable for this. It is deprecated but works on every API level, while setBackground would need another TargetApi guard. The existing UI-thread block keeps its setBackground call. There is one narrow race left: a download thread from an earlier bind could finish after the reset and set a blur again. That needs an avatar that vanished while its first download was still running, so I leave it alone rather than add thread bookkeeping.

Two comments become false and have to change. The javadoc on bindCompanyInfo says a null field leaves the layout's text and colour untouched. The comment in onSuccess says bindCompanyInfo skips a field whose key is missing. Both should now say that the view goes back to its placeholder.

Here are two examples. Case one: the server first sends scale "50", then after an edit sends no scale key. Today scaleText shows "50 人" both times. With the change, it shows "50 人" first and then the layout's placeholder text in the layout's colour. Case two: an owner avatar URL is followed by a null owneravatar. Today the old face stays. With the change, the pending Glide request is cleared and the inflated drawable is shown again.

The first load looks exactly the same as before. Restoring the placeholder onto a view that still shows it changes nothing visible. Fields with values still get text_normal and the same text. Nothing outside this class depends on the views: other code only opens the activity, and a test only checks that it is showing.

A test should bind a filled CompanyInfo and then bind again with a field nulled. It should assert that the text, the text colour and the image match what the views had right after setContentView. The profile case needs an extra check that an empty string behaves like null.

@@ -12,9 +12,11 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -39,6 +41,8 @@
 import com.fenvitro.beework.util.BlurUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.FormBody;
@@ -71,6 +75,16 @@
      */
     private Bitmap avatarBitmap;
 
+    /**
+     * Text and colour of each bound info view right after inflation, so a field that comes back
+     * empty after a reload shows the layout's placeholder again instead of the previous value.
+     */
+    private final Map<TextView, CharSequence> placeholderTexts = new HashMap<>();
+    private final Map<TextView, ColorStateList> placeholderColors = new HashMap<>();
+    private Drawable defaultAvatarDrawable;
+    private Drawable defaultOwnerAvatarDrawable;
+    private Drawable defaultAppBarBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +128,16 @@
         avatarImage = (ImageView) findViewById(R.id.activity_my_company_image1);
         ownerAvatarImage = (ImageView) findViewById(R.id.activity_my_company_image2);
 
+        //记录布局中的占位文字、颜色和图片
+        rememberPlaceholder(truenameText);
+        rememberPlaceholder(nameText);
+        rememberPlaceholder(cidText);
+        rememberPlaceholder(scaleText);
+        rememberPlaceholder(profileText);
+        defaultAvatarDrawable = avatarImage.getDrawable();
+        defaultOwnerAvatarDrawable = ownerAvatarImage.getDrawable();
+        defaultAppBarBackground = appBarLayout.getBackground();
+
         requestHelper = new HttpClient(this);
     }
 
@@ -169,50 +193,59 @@
         return true;
     }
 
+    private void rememberPlaceholder(TextView view) {
+        placeholderTexts.put(view, view.getText());
+        placeholderColors.put(view, view.getTextColors());
+    }
+
+    /**
+     * Shows value in text_normal, or puts the view back to the text and colour it had after
+     * inflation when value is null.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null) {
+            view.setTextColor(getResources().getColor(R.color.text_normal));
+            view.setText(value);
+        } else {
+            view.setTextColor(placeholderColors.get(view));
+            view.setText(placeholderTexts.get(view));
+        }
+    }
+
     /**
      * Each CompanyInfo field that is not null is copied into its view and switches that view's
-     * text colour to text_normal; a null field leaves the layout's own text and colour untouched.
+     * text colour to text_normal; a null field puts its view back to the layout's placeholder
+     * text, colour or image, so values cleared by an edit disappear after the reload.
      * This touches views, so it must run on the UI thread.
      */
     private void bindCompanyInfo() {
 
         //真实名称
-        if (CompanyInfo.getInstance().getTruename() != null) {
-            this.truenameText.setTextColor(getResources().getColor(R.color.text_normal));
-            this.truenameText.setText(CompanyInfo.getInstance().getTruename());
-        }
+        bindText(truenameText, CompanyInfo.getInstance().getTruename());
 
         //所有者头像
         if (CompanyInfo.getInstance().getOwneravatar() != null) {
             Glide.with(this).load(CompanyInfo.getInstance().getOwneravatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(ownerAvatarImage);
+        } else {
+            Glide.clear(ownerAvatarImage);
+            ownerAvatarImage.setImageDrawable(defaultOwnerAvatarDrawable);
         }
 
         //公司用户名
-        if (CompanyInfo.getInstance().getName() != null) {
-            this.nameText.setTextColor(getResources().getColor(R.color.text_normal));
-            this.nameText.setText(CompanyInfo.getInstance().getName());
-        }
+        bindText(nameText, CompanyInfo.getInstance().getName());
 
         //公司ID
-        if (CompanyInfo.getInstance().getCid() != null) {
-            this.cidText.setTextColor(getResources().getColor(R.color.text_normal));
-            this.cidText.setText(CompanyInfo.getInstance().getCid());
-        }
+        bindText(cidText, CompanyInfo.getInstance().getCid());
 
         //公司规模
-        if (CompanyInfo.getInstance().getScale() != null) {
-            this.scaleText.setTextColor(getResources().getColor(R.color.text_normal));
-            // The scale gets a people suffix, so "50" is shown as "50 人".
-            this.scaleText.setText(CompanyInfo.getInstance().getScale() + " 人");
-        }
-
-        //公司简介
-        if (CompanyInfo.getInstance().getProfile() != null &&
-                !CompanyInfo.getInstance().getProfile().isEmpty()){
-            this.profileText.setTextColor(getResources().getColor(R.color.text_normal));
-            this.profileText.setText(CompanyInfo.getInstance().getProfile());
-        }
+        // The scale gets a people suffix, so "50" is shown as "50 人".
+        String scale = CompanyInfo.getInstance().getScale();
+        bindText(scaleText, scale != null ? scale + " 人" : null);
+
+        //公司简介(空字符串也显示占位文字)
+        String profile = CompanyInfo.getInstance().getProfile();
+        bindText(profileText, profile != null && !profile.isEmpty() ? profile : null);
 
         //公司头像(同时设置模糊背景和渐显动画)
         if (CompanyInfo.getInstance().getAvatar() != null) {
@@ -280,6 +313,11 @@
                     }
                 }
             }).start();
+        } else {
+            //没有公司头像时恢复默认头像和背景
+            Glide.clear(avatarImage);
+            avatarImage.setImageDrawable(defaultAvatarDrawable);
+            appBarLayout.setBackgroundDrawable(defaultAppBarBackground);
         }
     }
 
@@ -300,8 +338,9 @@
             @Override
             public void onSuccess(JSONObject retJson) {
                 // All eight CompanyInfo fields are overwritten from the reply; fastjson's
-                // getString returns null for a missing key, and bindCompanyInfo then skips that
-                // field. The background value is stored but not used by this activity.
+                // getString returns null for a missing key, and bindCompanyInfo then puts that
+                // field's view back to its placeholder. The background value is stored but not
+                // used by this activity.
                 CompanyInfo.getInstance().setCid(retJson.getString("cid"));
                 CompanyInfo.getInstance().setName(retJson.getString("name"));
                 CompanyInfo.getInstance().setTruename(retJson.getString("truename"));
